The watch connection offers ten separate history queries: steps, sleep, heart rate, blood pressure, oxygen, Cywee sleep, resting heart rate, mood/pressure/fatigue, temperature and sports records. A screen that refreshes several of them has to call each one itself, pick an order, and keep track of which results it asked for. Every caller repeats this, and each may do it differently.

I want one call that collects any chosen subset of these histories, or all of them. It should keep each per-kind result untouched and make clear which kinds were asked for. The existing query methods must stay as they are.

Today each history query on the interface is a single abstract method that returns a Response wrapping a List of one element type. These are queryAllStep, querySleepList, queryHeartRateData, queryBloodPressureList, queryOxygenList, queryCyweeSleepList, queryRestHeartRateData, queryMoodPressureFatigueList, queryTemperatureList and syncMultipleSportsData. The Chinese comment above queryAllStep already frames them as one family, "the data currently recorded", and lists steps, sleep, heart rate, blood pressure, oxygen, temperature and sports. Even so, the interface gives no way to ask for several of them together. Every caller writes its own sequence of calls and its own set of local variables to hold the ten differently typed Responses.

That is the gap I want to close, and I want to close it inside this interface. The implementing class, UteBleConnectionRkImpl, is a concrete class that implements every abstract method. If I added a new abstract method it would stop compiling until someone wrote the body there. A default method avoids that. It can be written entirely in terms of the existing abstract queries, so the implementation keeps compiling unchanged and still answers the ten queries exactly as it does now. The project already compiles for Android with Java 8 language features, and default methods are part of that level, so this fits.

I considered a single method that simply runs all ten queries. The comment block shows why that is not enough. Some kinds are niche, such as Cywee sleep, mood/pressure/fatigue and resting heart rate. A caller that only refreshes a sleep chart should not pay for nine extra round trips to the watch. So the core operation takes a set of kinds, and a second convenience method asks for all of them. To name the kinds I add a nested enum with one constant per query: STEP, SLEEP, HEART_RATE, BLOOD_PRESSURE, OXYGEN, CYWEE_SLEEP, REST_HEART_RATE, MOOD_PRESSURE_FATIGUE, TEMPERATURE and SPORTS. Its constants follow the declaration order of the query methods. The enum lives in the interface because nothing outside the watch connection needs it, and a nested type keeps the feature to this one file.

querySportsModeList is deliberately left out of the enum. It returns the watch's configured sports modes, not recorded history, even though it is declared directly after the ten history queries. Folding it in would mix settings with records. syncMultipleSportsData, despite its "sync" prefix, returns a List of SportsDataInfo records, so it becomes the SPORTS kind.

For the result I need a holder that keeps each Response with its exact generic type. A Map from kind to Response<?> would lose the element types, and every caller would have to cast again. So the result is a small nested final class with one field per kind and a typed getter for each, for example getSleepList returning Response<List<SleepInfo>>. The fields and the constructor are package-private. That lets the default method in this interface fill them in, while callers elsewhere can only read through the getters. I also add isQueried(kind), which reports whether that kind's Response is present. A caller can then tell "not asked for" (null) apart from "asked for and the watch returned nothing".

The holder does not interpret the Responses. I do not want this feature to decide what counts as success. That is the caller's business and depends on how each screen treats an empty list versus a failed command. Each Response is stored exactly as the underlying query returned it, and the remaining kinds are still queried afterwards. If one query throws, the exception propagates just as it would from the direct call, and the later kinds are not queried. I state this in the method comment so nobody assumes the call is atomic.

Order matters because the watch processes commands one at a time. queryHistory checks the kinds in enum order, which is the declaration order of the queries. A caller therefore gets the same sequence whatever Set implementation it passes, even a HashSet with unpredictable iteration. That is why I test membership per constant in fixed order instead of iterating over the set the caller hands in.

Take an example. A caller today that wants sleep and oxygen writes two calls, querySleepList() then queryOxygenList(), and keeps two locals. With the new method, queryHistory(EnumSet.of(HistoryKind.OXYGEN, HistoryKind.SLEEP)) sends querySleepList first and queryOxygenList second, because SLEEP precedes OXYGEN in the enum. The returned holder has getSleepList() and getOxygenList() set to those two Responses. getStepList() returns null, and isQueried(HistoryKind.STEP) is false. No step, heart rate or other command is sent.

A second example is queryAllHistory(). It passes EnumSet.allOf(HistoryKind.class), so all ten queries run from queryAllStep through syncMultipleSportsData. isQueried returns true for every kind, provided none of the underlying queries returned null. An empty set sends nothing and returns a holder whose getters are all null.

Null handling stays minimal. A null set is a caller error, and the comment says the set must not be null. I do not quietly treat it as "everything" or "nothing", because either guess could hide a bug. Passing null to isQueried fails in the switch like any enum switch; I leave that as is. The switch in isQueried ends in a default branch that returns false, which keeps the compiler satisfied and keeps the method safe if a constant is ever added without a matching case.

Beyond the new types and the two default methods, a few comments need updating so they stay true. The file header lists what the interface declares and singles out methods that behave differently. It should now say that two default methods bundle the history queries. The comment on the query group, "This and the following query methods each return their records as a List inside a Response", gets a sentence pointing to the bundled form. The Chinese comment on queryAllStep gets a line saying the combined query exists. I also need java.util.EnumSet for queryAllHistory and java.util.Set for the parameter type, and List is already imported.

Nothing a caller relies on changes. No existing method signature is touched. The implementing class inherits the two default methods and can still override them later, for example to batch commands more cleverly. Every existing call to the individual queries goes through exactly the same path as before. The implementation already declares several of these same methods with different parameter names, and that is unaffected because I add no abstract members.

A test should use a stub implementation whose query methods record the order in which they were called and return distinct Response instances. It should check three things. First, queryHistory with a subset calls only those queries, in enum order, even when given a HashSet. Second, each getter returns the very instance the stub produced, and the getters of unrequested kinds return null. Third, isQueried matches. A further case should confirm that queryAllHistory invokes all ten queries exactly once and never calls querySportsModeList.

@@ -5,7 +5,8 @@
  * management. Most methods return a nadalsdk Response. The File-based uploadImageWatchFace,
  * downloadImageWatchFace and uploadWatchFace return a Future instead and take a
  * FileService.Callback. setOnGattCallbackListener takes a GattCallbackListener rather than sending
- * a command.
+ * a command. queryHistory and queryAllHistory are default methods that run the history queries
+ * in one pass and bundle their Responses.
  */
 package com.yc.gloryfitpro.rksdk;
 
@@ -55,7 +56,9 @@
 import com.yc.utesdk.watchface.bean.acts.WatchFaceParams;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public interface UteBleConnectionRk {
@@ -74,16 +77,35 @@
      * 同步设备时间
      */
     Response<?> syncDeviceTime();
+
+    /**
+     * Kinds of recorded history that queryHistory can collect in one pass. The constants follow the
+     * declaration order of the matching query methods, which is also the order in which queryHistory
+     * sends the queries. querySportsModeList reads settings, not history, and has no constant here.
+     */
+    enum HistoryKind {
+        STEP,
+        SLEEP,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        OXYGEN,
+        CYWEE_SLEEP,
+        REST_HEART_RATE,
+        MOOD_PRESSURE_FATIGUE,
+        TEMPERATURE,
+        SPORTS
+    }
 
     /**
      * 主动获取当前记录的数据
      * 目前支持的数据有：计步、睡眠、心率、血压、血氧、温度 、运动
+     * 需要一次获取多种记录时使用 queryHistory 或 queryAllHistory
      */
     Response<List<StepOneDayAllInfo>> queryAllStep();
 
     /**
      * This and the following query methods each return their records as a List inside a Response,
-     * with one element type per data kind.
+     * with one element type per data kind. queryHistory collects any subset of them in one call.
      */
     Response<List<SleepInfo>> querySleepList();
 
@@ -102,6 +124,54 @@
     Response<List<TemperatureInfo>> queryTemperatureList();
 
     Response<List<SportsDataInfo>> syncMultipleSportsData();
+
+    /**
+     * Sends the query for every requested kind, one after another in HistoryKind order regardless of
+     * the set's own iteration order, and stores each Response unchanged. Whatever Response a query
+     * returns, the following kinds are still queried; an exception thrown by a query propagates and
+     * stops the remaining ones. Kinds not in the set are not queried. The set must not be null.
+     */
+    default HistoryRecords queryHistory(Set<HistoryKind> kinds) {
+        HistoryRecords records = new HistoryRecords();
+        if (kinds.contains(HistoryKind.STEP)) {
+            records.stepList = queryAllStep();
+        }
+        if (kinds.contains(HistoryKind.SLEEP)) {
+            records.sleepList = querySleepList();
+        }
+        if (kinds.contains(HistoryKind.HEART_RATE)) {
+            records.heartRateList = queryHeartRateData();
+        }
+        if (kinds.contains(HistoryKind.BLOOD_PRESSURE)) {
+            records.bloodPressureList = queryBloodPressureList();
+        }
+        if (kinds.contains(HistoryKind.OXYGEN)) {
+            records.oxygenList = queryOxygenList();
+        }
+        if (kinds.contains(HistoryKind.CYWEE_SLEEP)) {
+            records.cyweeSleepList = queryCyweeSleepList();
+        }
+        if (kinds.contains(HistoryKind.REST_HEART_RATE)) {
+            records.restHeartRateList = queryRestHeartRateData();
+        }
+        if (kinds.contains(HistoryKind.MOOD_PRESSURE_FATIGUE)) {
+            records.moodPressureFatigueList = queryMoodPressureFatigueList();
+        }
+        if (kinds.contains(HistoryKind.TEMPERATURE)) {
+            records.temperatureList = queryTemperatureList();
+        }
+        if (kinds.contains(HistoryKind.SPORTS)) {
+            records.sportsDataList = syncMultipleSportsData();
+        }
+        return records;
+    }
+
+    /**
+     * Queries every HistoryKind, in the same order as queryHistory.
+     */
+    default HistoryRecords queryAllHistory() {
+        return queryHistory(EnumSet.allOf(HistoryKind.class));
+    }
 
     Response<List<SportsModeInfo>> querySportsModeList();
 
@@ -333,4 +403,94 @@
      * cannot do the same here.
      */
     Response<?> uploadImageWatchFace(Bitmap bitmap, FileService.Callback callback);
+
+    /**
+     * Holds the Responses collected by queryHistory. A getter returns null for every kind that was
+     * not requested, so callers can tell a skipped kind from a query whose list came back empty.
+     */
+    final class HistoryRecords {
+        Response<List<StepOneDayAllInfo>> stepList;
+        Response<List<SleepInfo>> sleepList;
+        Response<List<HeartRateInfo>> heartRateList;
+        Response<List<BloodPressureInfo>> bloodPressureList;
+        Response<List<OxygenInfo>> oxygenList;
+        Response<List<CyweeSleepTimeInfo>> cyweeSleepList;
+        Response<List<HeartRateRestInfo>> restHeartRateList;
+        Response<List<MoodPressureFatigueInfo>> moodPressureFatigueList;
+        Response<List<TemperatureInfo>> temperatureList;
+        Response<List<SportsDataInfo>> sportsDataList;
+
+        HistoryRecords() {
+        }
+
+        public Response<List<StepOneDayAllInfo>> getStepList() {
+            return stepList;
+        }
+
+        public Response<List<SleepInfo>> getSleepList() {
+            return sleepList;
+        }
+
+        public Response<List<HeartRateInfo>> getHeartRateList() {
+            return heartRateList;
+        }
+
+        public Response<List<BloodPressureInfo>> getBloodPressureList() {
+            return bloodPressureList;
+        }
+
+        public Response<List<OxygenInfo>> getOxygenList() {
+            return oxygenList;
+        }
+
+        public Response<List<CyweeSleepTimeInfo>> getCyweeSleepList() {
+            return cyweeSleepList;
+        }
+
+        public Response<List<HeartRateRestInfo>> getRestHeartRateList() {
+            return restHeartRateList;
+        }
+
+        public Response<List<MoodPressureFatigueInfo>> getMoodPressureFatigueList() {
+            return moodPressureFatigueList;
+        }
+
+        public Response<List<TemperatureInfo>> getTemperatureList() {
+            return temperatureList;
+        }
+
+        public Response<List<SportsDataInfo>> getSportsDataList() {
+            return sportsDataList;
+        }
+
+        /**
+         * Whether a Response is held for the given kind.
+         */
+        public boolean isQueried(HistoryKind kind) {
+            switch (kind) {
+                case STEP:
+                    return stepList != null;
+                case SLEEP:
+                    return sleepList != null;
+                case HEART_RATE:
+                    return heartRateList != null;
+                case BLOOD_PRESSURE:
+                    return bloodPressureList != null;
+                case OXYGEN:
+                    return oxygenList != null;
+                case CYWEE_SLEEP:
+                    return cyweeSleepList != null;
+                case REST_HEART_RATE:
+                    return restHeartRateList != null;
+                case MOOD_PRESSURE_FATIGUE:
+                    return moodPressureFatigueList != null;
+                case TEMPERATURE:
+                    return temperatureList != null;
+                case SPORTS:
+                    return sportsDataList != null;
+                default:
+                    return false;
+            }
+        }
+    }
 }
